The action panel sizes its manoeuvre polyline from the container's bounds at the moment a snapshot arrives, and only redraws when a different manoeuvre object comes in. When the container changes size, the schema stays drawn for the old bounds. Examples are rotation, a split window, or the first layout after a snapshot that arrived before the container had any size. It stays that way until guidance happens to send another snapshot. The panel should redraw the current manoeuvre by itself whenever the container's size changes. Embedding screens should be able to switch this behaviour off.

Today the drawing pipeline runs entirely from updateWithSnapshot. It stores the snapshot and refreshes the road name and announcement. It refills outRect from the container's drawing rect through fillRect. Then it rebuilds the schema only if the snapshot's manoeuvre differs by reference from previousManoeuvre. The polyline's main width comes from outRect, and buildView insets a copy of it by 27 pixels per side before handing it to PathBuilder. So the geometry of a drawn polyline is frozen to whatever size the container had when that snapshot was processed.

Nothing reacts when the container's size changes afterwards. Take a container of 500x300. fillRect gives a margin of 6 and a 488x288 rectangle, the main width is 14.4, and the path is built inside 434x234. If the device then rotates and the container becomes 300x500, the same manoeuvre object is still in previousManoeuvre. The next snapshot carrying it skips the rebuild, and the old 434x234 path stays on screen in a 288x488 area. There it is probably clipped or badly placed. It only gets corrected when a new Manoeuvre object arrives or the panel is hidden and shown again.

The first-layout case is worse. If a snapshot arrives before the container is laid out, getDrawingRect yields an empty rectangle. The margin is 0, and onPolylinePhaseAnnounce resets previousManoeuvre and adds nothing. The view is still made visible, so it is laid out and the container gets its size, but the panel stays blank. Only the next snapshot, or the replay when the panel is shown again, can retry. If guidance only sends snapshots on changes, the blank panel can last for the whole manoeuvre.

What I want is for the panel to notice its container's size change and replay the stored snapshot so the schema is rebuilt for the new bounds. The class already has this replay mechanism for visibility. handleVisibility forgets previousManoeuvre on hide and calls updateWithSnapshot with previousItiGuidanceSnapshot on show. A resize needs the same two steps: forget the manoeuvre, then replay the stored snapshot. I reuse that pattern rather than invent a separate redraw path. That way the road name, the announcement, the polyline-versus-predefined choice and the empty-rect handling all keep going through the one method.

The code suggests two ways to detect the resize. One is overriding onSizeChanged on the panel itself. The other is listening to the container. The polyline is sized from viewContainer's drawing rect, not from the panel, and the container can change size while the panel does not, for example when the direction header or the announcement text collapses to GONE. So I attach a View.OnLayoutChangeListener to viewContainer in the constructor. It reports old and new bounds, which lets me compare width and height directly. I ignore pure moves, where the position changes but the size does not, and any new size with no area.

I must not run the rebuild inside the listener. It fires during the container's layout pass, and the rebuild adds and removes children of that container. So I post a single Runnable held in a field. Before each post I call removeCallbacks, so several layout passes in a row end in only one replay. The Runnable, redrawAfterResize, checks its conditions again when it runs. The option must still be on, there must be a stored snapshot, that snapshot must be in action phase, and the panel's own visibility must be VISIBLE. Only then does it set previousManoeuvre to null and call updateWithSnapshot.

The visibility check matters. updateWithSnapshot calls setVisibility(View.VISIBLE) after a rebuild. Without the check, a resize while a hosting screen has hidden the panel would make it show itself again. A non-action snapshot would simply set INVISIBLE again, but returning early is cleaner and avoids a needless visibility callback. An INVISIBLE panel is still laid out, so the check is what stops it being revived. I also cancel the pending Runnable in onDetachedFromWindow, so a replay does not run against a panel that has left the window.

Because this changes behaviour that embedding screens may have tuned around, I make it switchable with setRedrawOnResize and isRedrawOnResize, defaulting to on. Turning it off also cancels any pending replay, and both the listener and the Runnable check the flag. With it off the panel behaves exactly as it does now. The existing caller only looks the view up by id and keeps working unchanged.

Now the two examples under the new code. In the rotation case, the container goes from 500x300 to 300x500. The listener sees a size change and posts the replay. fillRect then produces 288x488 with margin 6, the main width stays 14.4, and the path is rebuilt inside 234x434. In the first-layout case, the first snapshot finds an empty rect and draws nothing. The container is then laid out at, say, 500x300, coming from 0x0. The replay rebuilds with 488x288 and draws the polyline without waiting for another snapshot.

There are edge cases to think through. A predefined schema is also rebuilt on resize. That is harmless, since onPredefinedAnnounce just creates a fresh SchemaPredefiniView, and it keeps the logic uniform. A loop is possible only if replacing the child changes the container's size, which would need a wrap-content container whose size flips between rebuilds. Same-kind rebuilds produce the same size, so the size check stops it. Repeated snapshots with the same manoeuvre object still skip the rebuild as before. Only a resize, a visibility change or a polyline attempt against an empty rectangle forgets the manoeuvre.

Two comments have to change with this. The class header says a drawing is rebuilt only when the manoeuvre differs by identity. That becomes false, so it must mention the resize path and that it can be turned off. The comment in onPolylinePhaseAnnounce says the next snapshot retries after an empty rectangle. The posted replay after the container's first sized layout now retries as well, when the option is on.

A test should pin down several things. A container resize with the same manoeuvre object produces a new child built from the new bounds. A resize while the panel is INVISIBLE or GONE leaves it hidden and unchanged. A position-only layout change does nothing. With the option off, a resize leaves the old child in place. A snapshot processed against an empty container is drawn once the container gets a non-empty size.

@@ -1,8 +1,9 @@
 /*
  * Shows the action-phase manoeuvre panel. Each guidance snapshot passed to updateWithSnapshot sets
  * the direction header and the announcement text. It then puts into the container either a
- * predefined schema image or a polyline drawn on a surface view. A drawing is rebuilt only when
- * the snapshot's manoeuvre object differs by identity from the last one drawn. Hiding the view
+ * predefined schema image or a polyline drawn on a surface view. A drawing is rebuilt when the
+ * snapshot's manoeuvre object differs by identity from the last one drawn and, unless turned off,
+ * when the container's size changes, so the schema fits the new bounds. Hiding the view
  * forgets that manoeuvre and empties the container, and showing it again replays the last stored
  * snapshot, so visibility changes and updates feed each other.
  */
@@ -57,6 +58,23 @@
 	 */
 	private ItiGuidanceSnapshot previousItiGuidanceSnapshot;
 
+	/**
+	 * When true, a change of the container size redraws the current manoeuvre so that the
+	 * schema is rebuilt for the new bounds.
+	 */
+	private boolean redrawOnResize = true;
+
+	/**
+	 * Replays the last snapshot after a container size change; posted rather than run directly
+	 * because the container must not be modified during its own layout pass.
+	 */
+	private final Runnable resizeRedraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawAfterResize();
+		}
+	};
+
 	public ActionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -65,6 +83,14 @@
 		viewContainer = (FrameLayout) findViewById(R.id.view_container);
 		actionText = (AutoResizeTextView) findViewById(R.id.action_text);
 
+		viewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				handleContainerResize(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+			}
+		});
+
 	}
 	
 	@Override
@@ -77,6 +103,39 @@
 			handleVisibility(visibility == View.VISIBLE);
 		}
 		
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resizeRedraw);
+		super.onDetachedFromWindow();
+	}
+
+
+	private void handleContainerResize(int width, int height, int oldWidth, int oldHeight) {
+		// Only a real change to a non-empty size is worth a redraw; moves are ignored.
+		if (!redrawOnResize || width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == oldWidth && height == oldHeight) {
+			return;
+		}
+		removeCallbacks(resizeRedraw);
+		post(resizeRedraw);
+	}
+
+
+	private void redrawAfterResize() {
+		ItiGuidanceSnapshot snapshot = this.previousItiGuidanceSnapshot;
+		// A hidden view stays hidden: updateWithSnapshot would otherwise make it visible again.
+		if (!redrawOnResize || snapshot == null || !snapshot.isActionPhase()
+				|| getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Forgetting the manoeuvre makes updateWithSnapshot rebuild the schema for the new bounds.
+		previousManoeuvre = null;
+		updateWithSnapshot(snapshot);
 	}
 
 
@@ -120,7 +179,8 @@
 		final PolylineSurfaceView polylineView = new PolylineSurfaceView(getContext());
 
 		// An empty rectangle means the container has no size yet; forgetting the manoeuvre lets
-		// the next snapshot retry, and the surface view created above is never added.
+		// the next snapshot retry, as does the replay posted once the container is laid out with
+		// a size when redrawing on resize is on, and the surface view created above is never added.
 		if (outRect.isEmpty()) {
 			previousManoeuvre=null;
 		} else {
@@ -212,6 +272,23 @@
 	}
 
 
+	/**
+	 * Sets whether a change of the container size redraws the current manoeuvre. Enabled by
+	 * default; disabling it also drops a redraw that is still pending.
+	 * @param redrawOnResize true to rebuild the schema when the container is resized
+	 */
+	public void setRedrawOnResize(boolean redrawOnResize) {
+		this.redrawOnResize = redrawOnResize;
+		if (!redrawOnResize) {
+			removeCallbacks(resizeRedraw);
+		}
+	}
+
+	public boolean isRedrawOnResize() {
+		return redrawOnResize;
+	}
+
+
 	private void updateRoadName(ItiGuidanceSnapshot itiGuidanceSnapshot) {
 		int visibility = directionView.updateDirectionName(itiGuidanceSnapshot.getMainDirectionName());
 		// The direction view reports whether it had text to show; any answer other than VISIBLE
